The sign-in calendar always starts its weeks on Monday. The header row is fixed to 一 … 日, and the offset of the 1st is worked out with a Monday-only formula. Screens that want Sunday-first weeks, or another locale convention, cannot use this calendar without rewriting it.

Please let the caller choose which weekday opens each row. The choice can be made when the adapter is built or changed later. Both the headers and the placement of the days must follow it. Existing callers that never choose must still get exactly today's Monday-first grid.

Right now the week start is baked into two separate places. In `setYearMonth` the weekday of the 1st is read from `Calendar.DAY_OF_WEEK`, which runs from Sunday 1 to Saturday 7. The code subtracts 2 and turns -1 into 6, so Monday gives offset 0 and Sunday gives offset 6. In `bindHolder`, positions 0 to 6 of the switch hard-code the labels "一" through "日" in Monday-first order. Nothing ties the two together, and neither can be changed from outside, so a Sunday-first calendar would need both to be rewritten by hand.

The cell arithmetic itself does not care which weekday opens the row. The default branch sets `currentPosition` to `position - 6` and shows `currentPosition - firstDayOffset`. Cells where `firstDayOffset >= currentPosition` count back from `prevMonthDays`. Cells past `daysInMonth` count forward into the next month. All of this depends only on `firstDayOffset` being in the range 0 to 6. So making the week start configurable comes down to computing that offset relative to a chosen weekday and labelling the headers to match.

I will keep the chosen weekday as a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.MONDAY`. That constant family is already what `setYearMonth` reads, and callers can pass `Calendar.SUNDAY` without learning a new encoding. One alternative is a boolean "Sunday first" flag. It is narrower and would still leave the subtract-and-wrap formula special-cased, so I will take the general weekday instead. The headers become a seven-entry label table indexed by `DAY_OF_WEEK - 1`, starting with "日". Header column c then shows the label at `(firstDayOfWeek - 1 + c) % 7`. For Monday (2), column 0 gives index 1, "一", and column 6 gives index 0, "日", exactly the present row.

The offset becomes `(firstWeekdayOfMonth - firstDayOfWeek + 7) % 7`. With Monday as the start this reproduces the current mapping: Monday gives 0, Saturday (7) gives 5, and Sunday (1) gives (1 - 2 + 7) % 7 = 6. The old special case for -1 disappears because the added 7 keeps the difference non-negative. With Sunday as the start, a Sunday 1st gives 0 and a Saturday 1st gives 6.

The week start can change after `setYearMonth` has run, so the offset has to be recomputable without the selected year and month. Today those are only local variables inside `setYearMonth`. Rather than storing them and redoing the calendar work, I will keep just the weekday of the 1st in a field. A small private method derives `firstDayOffset` from it, and both `setYearMonth` and the new setter call that method. Before `setYearMonth` the stored weekday is 0, and the method leaves the offset at 0. That matches the current state, where these fields stay zero until the month is set, and the class comment already says `setYearMonth` must run first.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise index past the label table or produce a negative offset, and failing loudly is better than drawing a wrong grid. If the value is unchanged, the setter returns without rebinding. Otherwise it updates the offset and calls `notifyDataSetChanged`, just as `setSignedDays` does after changing what the cells show. A getter lets the activity or the click handler read the current choice back.

The activity constructs the adapter with `(context, currentMonth, currentYear)`. That constructor stays as it is, with the Monday default, so it keeps producing the same grid. I will also add a four-argument constructor that delegates to it and takes the week start. It validates through the same check as the setter but does not call `notifyDataSetChanged` while the adapter is still being built. This covers the common case of a screen that always wants Sunday-first weeks without an extra call afterwards.

The header cases 0 through 6 become fall-through labels sharing one line that reads from the table. This keeps the switch and its default branch intact, so the day-cell logic does not move. The existing reset of text colour, background and mark at the top of `bindHolder` still applies to header cells as before.

Several comments become false and need mending. The class comment says each week starts on Monday. The comments in `setYearMonth` describe the subtract-2 mapping, which is replaced. The worked example in the default branch only holds for a Monday start. I will reword the class comment to say Monday is the default. The mapping explanation moves next to the new formula. The example will state that it assumes a Monday start, and I will add the Sunday-start figure for the same month.

As a worked example, take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4), following a 31-day month. Under the present lines, the offset is 4 - 2 = 2. Positions 7 and 8 show 30 and 31, position 9 shows 1, and the header row reads 一 二 三 四 五 六 日. Under the new lines with the default Monday start, the offset is (4 - 2 + 7) % 7 = 2, so the output is identical. With `Calendar.SUNDAY` chosen, the offset is (4 - 1 + 7) % 7 = 3. Positions 7, 8 and 9 show 29, 30 and 31, position 10 shows 1, and the header reads 日 一 二 三 四 五 六. The 1st therefore sits under 三 either way.

A second check is a month starting on Sunday. With a Monday start the offset is 6: the first day row has six grey days and then the 1st under 日. With a Sunday start the offset is 0, so position 7 shows 1. This is the case where the old code needed its -1 wrap, and the modulo formula handles both starts uniformly.

The 49-cell count still suffices, because the offset is still at most 6 whatever the start. A 31-day month then needs at most 37 of the 42 day cells, as the comment on `getItemCount` says. Today's circle and the signed-day marks compare against `currentPosition - firstDayOffset`, so they follow the shifted layout automatically. The click listener is built from the adapter. If it derives a day from a position, it probably does so through this same offset and needs no change, but that still has to be checked.

Tests should pin down a few things. The default start reproduces the current offsets for every weekday of the 1st, including Sunday giving 6. A Sunday start gives offset 0 for a Sunday 1st and 6 for a Saturday 1st. The header row rotates correctly for both starts. Changing the start after `setYearMonth` updates the offset without calling `setYearMonth` again. Finally, values 0 and 8 are rejected by both the setter and the new constructor.

@@ -1,7 +1,10 @@
 /*
- * Lays out one month as a fixed 49-cell grid: seven weekday headers, then six weeks of seven days,
- * each week starting on Monday. setYearMonth works out the month length, the previous month's
- * length, the weekday offset of the 1st and today's day number. bindHolder then turns each cell
+ * Lays out one month as a fixed 49-cell grid: seven weekday headers, then six weeks of seven days.
+ * Weeks start on Monday unless setFirstDayOfWeek or the four-argument constructor picks another
+ * weekday, in which case the headers and the position of the 1st move with it. setYearMonth works
+ * out the month length, the previous month's length, the weekday of the 1st and today's day
+ * number; the offset of the 1st follows from that weekday and the chosen week start. bindHolder
+ * then turns each cell
  * position into a day of the previous, selected or next month. Days given to setSignedDays get a
  * visible mark, and today is circled only when the selected month is the one passed to the
  * constructor. setYearMonth must run before the grid is bound, because those fields stay zero
@@ -47,6 +50,18 @@
      * circled.
      */
     private boolean isCurrentMonth = false;
+    /**
+     * Header labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar.DAY_OF_WEEK value of the first column; Monday unless changed by the caller.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Calendar.DAY_OF_WEEK value of the 1st of the selected month, or 0 before setYearMonth runs.
+     */
+    private int firstWeekdayOfMonth;
 
     public SignCalendarAdapter(Context context, int currentMonth, int currentYear) {
         this.context = context;
@@ -54,6 +69,15 @@
         signedDays = new ArrayList<>();
         this.currentMonth = currentMonth;
         this.currentYear = currentYear;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with firstDayOfWeek (a Calendar.DAY_OF_WEEK
+     * value such as Calendar.SUNDAY) shown in the first column instead of Monday.
+     */
+    public SignCalendarAdapter(Context context, int currentMonth, int currentYear, int firstDayOfWeek) {
+        this(context, currentMonth, currentYear);
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
     }
 
     public void setYearMonth(int yearSelect, int monthSelect) {
@@ -83,14 +107,47 @@
             prevMonthDays = DateUtils.daysInMonth(mCurrentYear, mCurrentMonth);
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Weeks start on Monday: Monday -> 0, ..., Sunday -> 6
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 through
-        // Saturday 5 and Sunday -1, which is moved to 6.
-        firstDayOffset -= 2;
-        if (firstDayOffset == -1) {
-            firstDayOffset = 6;
-        }
+        firstWeekdayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        updateFirstDayOffset();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY or Calendar.SUNDAY. Headers and day cells are rebound to follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = checked;
+        updateFirstDayOffset();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of cells before the 1st in the first week: how many days the 1st falls after the
+     * first column's weekday, wrapping around the week. Stays 0 until setYearMonth has run.
+     */
+    private void updateFirstDayOffset() {
+        if (firstWeekdayOfMonth == 0) {
+            firstDayOffset = 0;
+            return;
+        }
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 7 keeps the difference
+        // non-negative, so with a Monday start Monday gives 0, Saturday 5 and Sunday 6.
+        firstDayOffset = (firstWeekdayOfMonth - firstDayOfWeek + 7) % 7;
     }
 
     @NonNull
@@ -121,30 +178,20 @@
         // The first row holds the weekday headers
         switch (itemType) {
             case 0:
-                holder.dayText.setText("一");
-                break;
             case 1:
-                holder.dayText.setText("二");
-                break;
             case 2:
-                holder.dayText.setText("三");
-                break;
             case 3:
-                holder.dayText.setText("四");
-                break;
             case 4:
-                holder.dayText.setText("五");
-                break;
             case 5:
-                holder.dayText.setText("六");
-                break;
             case 6:
-                holder.dayText.setText("日");
+                // Column c shows the weekday c days after firstDayOfWeek
+                holder.dayText.setText(WEEKDAY_LABELS[(firstDayOfWeek - 1 + itemType) % 7]);
                 break;
             default:
                 // Grid cells start at position 7, so currentPosition starts at 1 and the cell's
-                // day is currentPosition - firstDayOffset. With the 1st on a Wednesday (offset 2)
-                // after a 31-day month, positions 7 and 8 show 30 and 31 and position 9 shows 1.
+                // day is currentPosition - firstDayOffset. With a Monday start and the 1st on a
+                // Wednesday (offset 2) after a 31-day month, positions 7 and 8 show 30 and 31 and
+                // position 9 shows 1; with a Sunday start the offset is 3 and position 10 shows 1.
                 int currentPosition = position - 6;
                 if (firstDayOffset >= currentPosition) {
                     holder.dayText.setText((prevMonthDays - firstDayOffset + currentPosition) + "");
